Error dialogs can only show a one-line message, so whatever went wrong behind it is lost to the user. Callers flatten exceptions into text themselves, in several slightly different ways, and an exception without a message ends up as text like "Failed to save session: null". Error dialogs should be able to take the failure itself. They should show a sensible message even when the exception carries none, and keep the full stack trace, causes included, in a collapsed details area the user can expand and copy from. Other alerts built here should be able to carry such details too. Existing error dialogs must look exactly as they do today.

Today `showError(Window, String)` builds an ERROR alert through `alert` with the title "Error", no header and the given message as content, then blocks in `showAndWait`. That is all the helper offers for failures. There is no way to hand it a `Throwable`, so every caller has to turn the exception into a string first, and the stack trace is thrown away at that point.

In the program the callers show the cost of that. One dialog passes `e.getMessage() == null ? e.toString() : e.getMessage()` in one place and `"Invalid number: " + e.getMessage()` in another. The wizard passes `"Failed to save session: " + e.getMessage()`. That last form is the weak one. For an exception built without a message, `getMessage()` is null, so the user reads "Failed to save session: null" and learns nothing. Even when the message is present, a wrapped I/O failure only shows its outermost text, and the cause that explains it is gone. The helper is the single place that owns the look of error dialogs, so it is also the right place to own how a failure gets presented.

What I want is an overload `showError(Window owner, String message, Throwable error)`. It picks the visible text sensibly and attaches the stack trace as the alert's expandable content. JavaFX's `DialogPane` already supports expandable content: a "Show Details" toggle appears on its own and the area starts collapsed. So the dialog looks the same as a plain error until the user asks for more, and I don't need any custom toggle or extra buttons.

The visible text follows a short fallback chain, kept in a package-private `describe(String, Throwable)` so it can be tested without a toolkit. A non-blank caller message wins. Otherwise the error's own message is used if it is non-blank. Otherwise I use `error.toString()`, which is at least the class name. If both message and error are null, it returns the message unchanged, which is null, and the alert shows no content, the same as `showError(owner, null)` would today. Two examples. `describe(null, new IOException("disk full"))` gives "disk full". `describe(null, new IllegalStateException())` gives "java.lang.IllegalStateException". The second case is exactly the one that prints "null" today. With the new overload the wizard can pass "Failed to save session" plus the exception, and the user sees that sentence with the trace behind "Show Details" instead of a dangling "null".

The trace text comes from `stackTraceOf`. It prints the throwable into a `PrintWriter` over a `StringWriter`, which is how `printStackTrace` already formats things, with the "Caused by:" sections and suppressed exceptions included. I considered walking `getStackTrace()` and `getCause()` by hand, but that would only reimplement the standard formatting less completely. Closing the `PrintWriter` in try-with-resources is harmless for a `StringWriter` and keeps the pattern tidy. It is also package-private so a test can check that a cause's message appears in the output.

Attaching the details should not be limited to `showError`. The alert services in the program build their alerts through `DialogHelper.alert(...)` and then show or return them. They would benefit from being able to hang details on those alerts without copying the layout code. So the layout goes into a public `withDetails(Alert, String)` that returns the same alert for chaining, next to `alert`. It puts a read-only, non-wrapping `TextArea` under a "Details:" label in a `GridPane`. The area grows in both directions through `GridPane.setHgrow`/`setVgrow` with `Priority.ALWAYS`, and its max width and height are set to `Double.MAX_VALUE` so it fills the dialog when the user resizes it. Wrapping stays off because stack frames read best one per line, and the text area scrolls horizontally. Being editable=false still allows selecting and copying, which is the point of showing the trace at all.

For null or blank details, `withDetails` returns the alert untouched. I'd rather not attach an empty expandable region, because then "Show Details" would open onto nothing. The new `showError` overload only calls it when `error` is non-null. A null error therefore produces a plain error dialog through the same path, with the message chosen by `describe`, which in that case is just the caller's message.

I considered changing the existing two-argument `showError` to build its dialog differently, or to accept an `Object`. That would risk changing what current callers get. The task requires existing error dialogs to look exactly as they do, and callers pass plain strings today. So `showError(Window, String)` stays byte for byte as it is: same title, same null header, same content, and no expandable area. The new overload sits directly after it and reuses `alert` with the same "Error" title, so both error dialogs look alike apart from the details toggle. None of the other methods change: `showInfo`, `showAbout`, `showConfirmation`, `showTextInputDialog`, both `showUnsavedChangesDialog` variants, `SaveAction`, and `alert` itself. Every existing call still compiles and behaves as before.

The change needs new imports. `java.io.PrintWriter` and `java.io.StringWriter` go before `java.util.Optional`. `javafx.scene.control.Label` and `javafx.scene.control.TextArea` join the existing control imports in alphabetical order. `javafx.scene.layout.GridPane` and `javafx.scene.layout.Priority` go after the image imports. All of these come from the standard library or from JavaFX, which the file already depends on. The class comment's rule still holds, since `showError` with a throwable also blocks in `showAndWait` and must run on the FX thread. `withDetails` only mutates an unshown alert, but it creates nodes, so it belongs on the FX thread as well.

There are edge cases worth thinking through. An exception whose `getMessage()` is whitespace only falls through to `toString()`. I use `isBlank` rather than `isEmpty` for that, because a blank content line looks like a broken dialog. A caller message that is blank while the error has a real message shows the error's message, which is better than an empty dialog. A deeply nested cause chain just makes a longer trace, and the text area scrolls. `printStackTrace` already guards against circular causes with its "CIRCULAR REFERENCE" marker, so nothing here can loop.

Tests should pin down the fallback chain in `describe`: a caller message wins, then the error's own message, then `toString()`, with blank treated as absent and null/null giving null. For `stackTraceOf`, a test should check that the output starts with the exception's `toString()` and contains "Caused by:" and the cause's message when a cause is set. With the toolkit started, `withDetails` should leave `getExpandableContent()` null for null or blank details, set it otherwise, and return the very alert it was given. A last check is that `showError(owner, message)` still yields an alert with no expandable content.

@@ -2,15 +2,21 @@
 
 import ca.lanrazo.application.view.AppIcon;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Optional;
 
 import javafx.event.ActionEvent;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.TextInputDialog;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
 import javafx.stage.Window;
 
 /**
@@ -28,6 +34,21 @@
 
     public static void showError(Window owner, String message) {
         alert(owner, Alert.AlertType.ERROR, "Error", null, message).showAndWait();
+    }
+
+    /**
+     * An error dialog for a failure. The visible text is {@code message}, or the error's own message
+     * when {@code message} is null or blank, or the error's class name when that is missing too. The
+     * full stack trace, causes included, sits in a collapsed details area the user can expand.
+     *
+     * @param error the failure to report, or null for a plain error dialog
+     */
+    public static void showError(Window owner, String message, Throwable error) {
+        Alert alert = alert(owner, Alert.AlertType.ERROR, "Error", null, describe(message, error));
+        if (error != null) {
+            withDetails(alert, stackTraceOf(error));
+        }
+        alert.showAndWait();
     }
 
     /** @param header the header line, or null for none */
@@ -115,4 +136,50 @@
         alert.setContentText(content);
         return alert;
     }
+
+    /**
+     * Puts {@code details} in a collapsed, read-only area of {@code alert} that the user can expand
+     * and copy from. Null or blank details leave the alert unchanged.
+     *
+     * @return the same alert, for chaining
+     */
+    public static Alert withDetails(Alert alert, String details) {
+        if (details == null || details.isBlank()) {
+            return alert;
+        }
+        TextArea area = new TextArea(details);
+        area.setEditable(false);
+        area.setWrapText(false);
+        area.setMaxWidth(Double.MAX_VALUE);
+        area.setMaxHeight(Double.MAX_VALUE);
+        GridPane.setHgrow(area, Priority.ALWAYS);
+        GridPane.setVgrow(area, Priority.ALWAYS);
+        GridPane pane = new GridPane();
+        pane.setMaxWidth(Double.MAX_VALUE);
+        pane.add(new Label("Details:"), 0, 0);
+        pane.add(area, 0, 1);
+        alert.getDialogPane().setExpandableContent(pane);
+        return alert;
+    }
+
+    /** The text to show for a failure: the given message, else the error's message, else the error itself. */
+    static String describe(String message, Throwable error) {
+        if (message != null && !message.isBlank()) {
+            return message;
+        }
+        if (error == null) {
+            return message;
+        }
+        String own = error.getMessage();
+        return own == null || own.isBlank() ? error.toString() : own;
+    }
+
+    /** The stack trace of {@code error} with its causes, formatted as {@link Throwable#printStackTrace} does. */
+    static String stackTraceOf(Throwable error) {
+        StringWriter buffer = new StringWriter();
+        try (PrintWriter writer = new PrintWriter(buffer)) {
+            error.printStackTrace(writer);
+        }
+        return buffer.toString();
+    }
 }
